On the preferred brand home screen, a load of the brand page, the Zhima score or the like state can be started again while an earlier load of the same kind is still in flight, for example on a refresh or after the city changes. Both requests then report to the view. Whichever answers last wins, so a slow older answer can overwrite a newer one. The screen can then show the previous city's page, or a late failure can blank a score that had just loaded. Only the most recent load of each kind should reach the view.

Each of the three load methods starts a request and hands its Disposable straight to the shared `disposables` composite. Nothing remembers which request belongs to which load. When `loadBrandHome` runs a second time, the first request keeps going. Both callbacks stay live, and both call `view.onBrandHomeLoaded` or `view.showNoData`. `loadZhimaScore` and `loadFavorite` behave the same way. Their results can arrive in any order, so the view ends up with whatever the slowest request returned rather than what the latest call asked for.

Here is how that plays out. A first `loadBrandHome("b1")` reads `GDMapUtil.cityCode` as city A. The city changes, and a second call reads city B. If city A's response comes back second, `onBrandHomeLoaded` receives it last and the page shows city A under city B. Or city A's request fails late and `showNoData` replaces a page that had loaded correctly. `loadZhimaScore` has a sharper version of this. A stale failure calls `onZhimaScoreLoaded(null)`, which wipes a score that a newer request has just delivered. With the change, the second call cancels the first before starting its own. Only city B's page, or only the newer score, reaches the view.

The fix I want is to keep one Disposable field per kind of load: `brandHomeRequest`, `zhimaScoreRequest` and `favoriteRequest`. Each load method first cancels whatever its field holds, then stores its new request in the field and adds it to the composite. The small private `cancel` helper does the cancelling with `disposables.remove`. That call disposes the request as well as taking it out of the composite, so its callbacks no longer fire. A null field, the case of a first load, is simply skipped.

I prefer this to a sequence number checked in each callback. A counter would still let stale requests run to completion and keep their observers in the composite. Cancelling stops the work at its source. It also fits the way the class already controls callback delivery, which is through disposal.

A second option would be a separate CompositeDisposable per kind that is cleared on each load. That gives three composites where one is enough. It also spreads out teardown, which today goes through the single `disposables`. Keeping everything in the one composite means whatever clears it at teardown still reaches every request.

There are some edge cases. If the previous request has already finished, removing it disposes a completed Disposable. That is harmless, and it also stops finished loads from piling up in the composite over repeated refreshes. If the composite has already been cleared, `remove` finds nothing. The old request was disposed by the clear anyway, so nothing leaks. For the brand home, `showLoading` is still called on every load. Now only one completion follows a repeated load, not two.

I do not extend this to sending a like. There each request stands for a tap the user made. Cancelling one would lose that tap, and it would also skip the rollback on failure that keeps the view's early switch honest. Loads of different kinds are also left independent. A brand home load does not cancel a like-state load, because each of them feeds its own part of the view.

The call sites stay the same shape. `execute` and `subscribeWith` already return values the composite accepts, so they can be stored as io.reactivex Disposable, which needs one new import. The only other difference is that the closing `}));` of each chain becomes `});`, followed by a separate add. No public signature changes, and the activity still builds the presenter with itself. A test should use a mock view and observables or callbacks it controls. It should start `loadZhimaScore` twice, complete the second one successfully, then fail the first. It should assert that `onZhimaScoreLoaded` was called exactly once, with the score. A matching case for `loadBrandHome` should check that a late first response never reaches `onBrandHomeLoaded` or `showNoData`.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Loads the brand home (the brand service's brand init, as the brand room list does), the
@@ -41,6 +42,18 @@
 
     private final PreferredBrandHomeContract.View view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The request in flight for each kind of load. A new load of the same kind cancels the one
+    // before it, so a slower older response cannot overwrite a newer one on the view.
+    private Disposable brandHomeRequest;
+    private Disposable zhimaScoreRequest;
+    private Disposable favoriteRequest;
+
+    private void cancel(Disposable request) {
+        if (request != null) {
+            // remove also disposes the request, so its callbacks no longer reach the view.
+            disposables.remove(request);
+        }
+    }
 
     public PreferredBrandHomePresenter(PreferredBrandHomeContract.View view) {
         this.view = view;
@@ -50,9 +63,10 @@
     @Override
     public void loadBrandHome(String brandId) {
         view.showLoading();
+        cancel(brandHomeRequest);
         // The city is read from GDMapUtil.cityCode at the moment of the call, so a later city
         // change only shows on the next load.
-        disposables.add(MGSimpleHttp.post("renter-operation/brand/init")
+        brandHomeRequest = MGSimpleHttp.post("renter-operation/brand/init")
                 .params("brandId", brandId)
                 .params("cityId", String.valueOf(GDMapUtil.cityCode))
                 .execute(new SimpleCallBack<RespPreferredBrandHome>() {
@@ -67,14 +81,16 @@
                     public void onSuccess(RespPreferredBrandHome resp) {
                         view.onBrandHomeLoaded(resp);
                     }
-                }));
+                });
+        disposables.add(brandHomeRequest);
     }
 
     @Override
     public void loadZhimaScore(String brandId) {
         ReqZhimaScore req = new ReqZhimaScore();
         req.brandId = brandId;
-        disposables.add(ApiClient.create(ZmxyApi.class).findZhimaScore(req)
+        cancel(zhimaScoreRequest);
+        zhimaScoreRequest = ApiClient.create(ZmxyApi.class).findZhimaScore(req)
                 .compose(new ConfirmResponseTransformer<RespFindZhimaScore>())
                 .subscribeWith(new ApiObserver<RespFindZhimaScore>() {
                     @Override
@@ -88,7 +104,8 @@
                         // handle null.
                         view.onZhimaScoreLoaded(null);
                     }
-                }));
+                });
+        disposables.add(zhimaScoreRequest);
     }
 
     @Override
@@ -98,7 +115,8 @@
         // is made.
         params.put("businessId", brandId);
         params.put("userId", UserSession.userId);
-        disposables.add(ApiClient.create(PreferredBrandApi.class).getFavorite(params)
+        cancel(favoriteRequest);
+        favoriteRequest = ApiClient.create(PreferredBrandApi.class).getFavorite(params)
                 .compose(new ConfirmResponseTransformer<RespPreferredBrandFavorite>())
                 .subscribeWith(new ApiObserver<RespPreferredBrandFavorite>() {
                     @Override
@@ -110,7 +128,8 @@
                     @Override
                     public void onFailure(Throwable e) {
                     }
-                }));
+                });
+        disposables.add(favoriteRequest);
     }
 
     @Override
